Once a stage is under way, the pause menu offers only two choices: carry on, or leave for the stage selector. A player who wants another try at the same stage has to go back to the selector, wait for its images to reload, scroll to the stage and confirm it again. The pause menu should also offer to restart the current stage on the spot, but only while that stage is being entered or played. The selector and the end-of-stage transition should keep the two-row menu they have today.

The pause menu today is hard-wired to two rows. In update, while GameApp.paused is true, Canvas.UP sets pauseSelection to 0 and Canvas.DOWN sets it to 1, so the keys pick a row directly instead of stepping. Key code 1024 then unpauses for row 0, or unpauses and calls setState(1) for row 1. In paint the panel is a fixed 80 by 32 round rectangle at (64, 88). The highlight sits at 88 + 2 + 16 * pauseSelection, and the two labels are drawn at y 88 and y 104. Nothing in the menu can send the player back into the stage they are playing.

Replaying a stage today goes like this: row 1 leads to state 1, which reloads the selector images, then to state 2. There the player must scroll with Up and Down through states 3 and 4 and confirm with 1024, which leads to state 10. State 10 already knows how to build a stage from scratch. Each case calls map.loadMap and fader.reset before it places objects and areas, and then calls nextState into the curtain transition. So the path from pause into state 10 only has to be reachable. No new loading logic is needed.

Restarting should be offered only in states 11 and 12. State 11 is the curtain opening over a freshly loaded map, and state 12 is play. State 13 is a different case. update gets there only after map.finished is set, and when it ends it clears map.finished and unlocks stage + 1. A restart from 13 would skip that unlock, so the player would finish a stage without earning the next one. The selector states 2, 3 and 4 and the loading states have no stage in play, and state 10 runs for a single tick, so a restart row in any of them would make no sense. I will put this rule in one small helper that returns the row count for the current state: 3 in states 11 and 12, otherwise 2. That way update and paint cannot disagree about how many rows exist.

Since the row count now varies, Up and Down have to step rather than jump. Up decrements pauseSelection while it is above 0. Down increments it while it is below the row count minus one. In the two-row case this gives exactly today's results: from row 0, Down gives 1, and pressing it again stays at 1. Up from row 1 gives 0. In the three-row case, Down from row 0 gives 1, and a second Down gives 2, which today's lines could never reach.

The restart itself needs some care. Before setState(10) it clears GameApp.paused and sets map.finished to false. In state 12, update moves on to 13 in the same tick that map.finished becomes true, so the flag should already be false whenever the menu is open there. Clearing it anyway costs nothing and rules out a replay that ends at once. It also puts pauseSelection back to 0, so the next pause opens on "continue" and not on the destructive row. Finally it sets transitionFrame to 0 after setState(10). The curtain timing in states 10 and 11 counts transitionFrame up to 20, and during state 12 it probably still holds the value left by state 11. I have not checked whether setState clears it, and zeroing it explicitly makes the black screen and the curtains run in full either way.

The selector images do not need handling on this path. Confirming a stage in state 2 already drops background, mark and font before setState(10), so they are null throughout 11 and 12, and state 10 never draws them. After the replayed stage finishes, state 13 returns to state 1 as usual, which reloads them. map and fader are the same instances the normal replay path already reuses after 13 → 1 → 2 → 10. That path depends on loadMap starting the map from a clean slate, so restarting from the menu relies on nothing new.

A stale row is a real risk. pauseSelection is an instance field and GameApp.paused is a shared static that other code may clear. If pauseSelection ever stays at 2 when the menu next opens in a two-row state, confirm would restart the stage from a state that offers no restart row, and the highlight would be drawn at y 122, below a panel that ends at y 120. I will add a clamp that pulls pauseSelection back inside the current row count. It is called from pauseGame and at the top of update's paused branch. paint should not change state just because it is called, so there I will compute a local clamped value for drawing instead. That keeps the picture right even if paint runs before update after a pause.

paint grows the panel with the row count: 16 * rows high, which gives 32 for two rows (as today) and 48 for three. The highlight formula stays the same, with row 2 starting at y 122. The third label is drawn centered at x 104 and y 120, one 16-pixel step below the second. It is in the same system font and written in the same style as the others: a unicode-escaped Chinese string meaning "restart this stage". The two existing labels and their positions stay as they are.

I considered adding a separate restart key instead, in the same way 1025 leaves for a new Scene and 11 opens the shop. But key codes in this class are scattered magic numbers, and state 12 hands its input to map.update, which probably uses most keys for play. The pause menu is already the place where the player chooses to stop playing, so a row there is easier to find and cannot fire by accident in play.

I also considered keeping the direct row assignment and adding a third key for row 2, but no such key exists in the menu, and stepping is what a vertical menu is expected to do. Another option was to offer restart in state 13 as well and repeat the unlock there. That would copy the unlock rule into a second place, where it could drift out of step with the original.

The comments have to follow the code. The header's line about a two-row pause menu, the pauseSelection field comment that lists rows 0 and 1, and the pauseGame comment that says it only sets the flag all become false, so each gets rewritten. The panel comment in paint changes as well. It now describes the height in terms of the row count and gives y 122 for the third row.

A test should pin down the following. In state 12, pausing, pressing Down twice and confirming leads to state 11 with the same stage value, GameApp.paused false and map.finished false. pauseSelection is 0 afterwards, and GameStage.unlocked is unchanged, so finishing stage 0 is still what opens stage 1. In state 2, Down twice keeps pauseSelection at 1. In state 13 only two rows are offered, so the unlock of the next stage still happens when the transition ends. The existing selector expectations about unlocked must keep passing untouched.

@@ -5,7 +5,8 @@
  * Confirming an unlocked stage leads to state 10, which fills the TileMap for that stage. States
  * 11 and 13 are timed transitions around play in state 12, which ends when map.finished is set;
  * the next stage is then unlocked and the flow returns to state 1. While GameApp.paused is true,
- * both methods handle a two-row pause menu instead.
+ * both methods handle the pause menu instead: two rows normally, and a third row that restarts the
+ * current stage while it is being entered or played (states 11 and 12).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,8 +42,8 @@
      */
     public final int lastStage = 7;
     /**
-     * Pause-menu row: 0 resumes and 1 goes back to state 1; paint moves the highlight down 16
-     * pixels per row.
+     * Pause-menu row: 0 resumes, 1 goes back to state 1 and 2 restarts the current stage; row 2
+     * exists only in states 11 and 12. paint moves the highlight down 16 pixels per row.
      */
     public int pauseSelection = 0;
 
@@ -76,26 +77,74 @@
 	mark = null;
     }
 
+    /**
+     * Number of rows the pause menu offers in the current state. Restarting is offered only in
+     * states 11 and 12: state 13 already has map.finished set and is about to unlock the next
+     * stage, and the other states have no stage in play.
+     */
+    private int pauseRows() {
+	if (state == 11 || state == 12) {
+	    return 3;
+	}
+	return 2;
+    }
+
+    /**
+     * Keeps pauseSelection inside the rows of the current menu, so a row chosen in an earlier pause
+     * cannot point past the panel.
+     */
+    private void clampPauseSelection() {
+	final int rows = pauseRows();
+	if (pauseSelection >= rows) {
+	    pauseSelection = rows - 1;
+	}
+	if (pauseSelection < 0) {
+	    pauseSelection = 0;
+	}
+    }
+
+    /**
+     * Starts the current stage again from state 10, which reloads its map and objects. map.finished
+     * is cleared so the new play does not end at once, transitionFrame starts at 0 so the state 11
+     * curtains run in full, and the next pause opens on the resume row.
+     */
+    private void restartStage() {
+	GameApp.paused = false;
+	pauseSelection = 0;
+	map.finished = false;
+	setState(10);
+	transitionFrame = 0;
+    }
+
     public final void update() {
 	// While paused, no state branch runs, so frame and transitionFrame stay where they were.
 	if (GameApp.paused) {
+	    clampPauseSelection();
 
 	    switch (GameApp.key) {
 
+	    // Up and Down step one row at a time and stop at the first and last row of the menu.
 	    case Canvas.UP:
-		pauseSelection = 0;
+		if (pauseSelection > 0) {
+		    pauseSelection--;
+		}
 		break;
 	    case Canvas.DOWN:
-		pauseSelection = 1;
-		break;
-	    // Key code 1024 confirms: row 0 only unpauses, while row 1 also restarts at state 1, which
-	    // reloads the selector images.
+		if (pauseSelection < pauseRows() - 1) {
+		    pauseSelection++;
+		}
+		break;
+	    // Key code 1024 confirms: row 0 only unpauses, row 1 also restarts at state 1, which
+	    // reloads the selector images, and row 2 replays the current stage from state 10.
 	    case 1024:
 		if (pauseSelection == 0)
 		    GameApp.paused = false;
 		if (pauseSelection == 1) {
 		    GameApp.paused = false;
 		    setState(1);
+		}
+		if (pauseSelection == 2) {
+		    restartStage();
 		}
 		break;
 	    default:
@@ -464,11 +513,12 @@
     }
 
     /**
-     * Only sets the shared flag; update and paint check it on every call, and pauseSelection keeps
-     * its last row.
+     * Sets the shared flag, which update and paint check on every call, and pulls pauseSelection
+     * back inside the rows the current state offers; otherwise it keeps its last row.
      */
     public final void pauseGame() {
 	GameApp.paused = true;
+	clampPauseSelection();
     }
 
     /**
@@ -476,18 +526,24 @@
      */
     public final void paint(final Graphics g) {
 	if (GameApp.paused) {
+	    final int rows = pauseRows();
+	    final int selection = pauseSelection < rows ? pauseSelection : rows - 1;
 
 	    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	    g.setColor(0xC7D7FF);
-	    // The panel is 80 by 32 at (64, 88), with two 16-pixel rows. The highlight is inset 2
-	    // pixels and moves 16 per row, so row 1 starts at y 106.
-	    g.fillRoundRect(64, 88, 80, 32, 6, 6);
+	    // The panel is 80 wide at (64, 88), with one 16-pixel row per entry: 32 high with two rows
+	    // and 48 with the restart row. The highlight is inset 2 pixels and moves 16 per row, so
+	    // row 1 starts at y 106 and row 2 at y 122.
+	    g.fillRoundRect(64, 88, 80, 16 * rows, 6, 6);
 	    g.setColor(0xFFF8C9);
-	    g.fillRoundRect(64 + 2, 88 + 2 + (16 * pauseSelection), 80 - 4, 16 - 4, 2, 2);
+	    g.fillRoundRect(64 + 2, 88 + 2 + (16 * selection), 80 - 4, 16 - 4, 2, 2);
 	    g.setColor(0x000000);
-	    // Both labels are centered at x 104, the middle of the panel, one per 16-pixel row.
+	    // The labels are centered at x 104, the middle of the panel, one per 16-pixel row.
 	    g.drawString("\u7ee7\u7eed\u6e38\u620f", 104, 88, Graphics.TOP | Graphics.HCENTER);
 	    g.drawString("\u8fd4\u56de\u4e3b\u83dc\u5355", 104, 104, Graphics.TOP | Graphics.HCENTER);
+	    if (rows > 2) {
+		g.drawString("\u91cd\u65b0\u5f00\u59cb\u672c\u5173", 104, 120, Graphics.TOP | Graphics.HCENTER);
+	    }
 	}
 
 	else {
